The list picker can only show every string it is given. When a screen passes a long list, such as a long set of cost centers, the user has to scroll to find one entry. A screen should be able to ask for a search field above the list, with its own hint text, that narrows the rows as the user types, ignoring case. The chosen item must still be reported with its position in the full list. The typed text should apply to data set while the picker is open and be gone after it closes. Screens that do not ask for search must see no difference.

Today setData clears viewModel.data and copies the caller's strings into it, and nothing else in the dialog remembers them. The list the user sees is therefore always the whole list the caller passed. For two or three options that is fine, but for a list that grows with the customer's data, scrolling is the only way to reach an entry. CostCenterFragment and ChooseItineraryFragment both build this dialog, and the cost center list is probably the one most likely to become long.

The difficult part is the position, not the matching. In itemClick, the position that arrives through viewModel.itemBack goes straight to the caller's handler. That position is most likely the row's index in viewModel.data, which today equals the index in the caller's own list. Once viewModel.data holds only the matching rows, the two indexes differ, and a caller that looks up its own object by position would silently pick the wrong one. Any narrowing therefore has to come with a translation back to the full list.

A small example shows it. Suppose a caller passes "Sales North", "Finance" and "Sales South". With the present lines all three rows are shown, and tapping the last one calls the handler with "Sales South" and 2. If the list were narrowed to "south" without any translation, the same tap would report 0, which is the index of "Sales North" in the caller's list. With the new lines, typing "south" leaves one row, shownPositions holds only the value 2, and the handler still receives "Sales South" and 2.

To support this, the dialog keeps its own copy of the full list in items, and showMatches derives viewModel.data from it. I store positions instead of searching items for the chosen title afterwards. Two entries may have the same text, and indexOf would always report the first of them. With stored positions, duplicates stay distinct, because each visible row knows exactly which entry it came from.

When the query is empty, shownPositions is null and itemClick passes the incoming position through unchanged. I prefer this to an identity mapping, because viewModel is a public property and some code may fill its data directly. Such a caller gets exactly the position it gets today, provided it does not use search. A dialog without search always has an empty query, so setData still clears viewModel.data and fills it with the whole list in the same order.

Search has to be requested through enableSearch, which takes the hint text from the caller. I considered showing the field automatically above some number of rows, but that would change existing screens without their asking, and any threshold would be a guess. VerificationModeView, for instance, offers only a couple of choices and has no use for a search field. Taking the hint as a parameter also lets each screen describe what it lists, and it avoids needing a new string resource. A second call only replaces the hint, so a reused dialog does not end up with two fields.

The field is created in code and placed in a vertical LinearLayout above binding.root, inside the view that already holds binding.root. Calling setContentView again would be the more obvious route, but some versions of the material library probably inflate a new sheet container at that point. That would lose the transparent background and the hideable setting applied during construction. Moving binding.root within its existing parent leaves the sheet itself alone. The cast of that parent to ViewGroup relies on the layout already being attached when construction ends, which is probably so because the dialog sets its content there.

Matching trims the query and uses contains with ignoreCase, so "SALES" finds both sales entries, and a query made only of spaces shows the full list. A query that matches nothing leaves the list empty, which is an honest result while the field above still shows what was typed. I do not split the query into words or rank the results, because keeping the original order is easier to predict in a picker.

The typed text also needs a lifetime. VerificationModeView keeps one dialog and calls setData on it several times, so an instance can be shown again after closing. Overriding onStop to empty the field covers both choosing an item and closing without a choice, and it leaves the dismiss and cancel listener slots free for callers. When setData runs while the user is typing, for example because a request has just finished, the current query is applied to the new list. The text in the field and the rows below it therefore always agree.

enableSearch also asks the window to resize for the keyboard, since otherwise the keyboard could cover the very rows being narrowed. Only dialogs with search change that mode. The sheet will probably become shorter as rows disappear, so the field may move while the user types, and that has to be checked on a device along with the look of the white field above the existing panel.

A test should pin down that a dialog without search delivers the same rows and positions as before. With search enabled, it should check that "south" in the example above reports 2, and that choosing the second of two identical strings, when both match, reports the second one's position. It should also cover setData with a query already typed, where only matching rows of the new list appear, and a close followed by a new show, where the field is empty and every row is back.

@@ -4,13 +4,20 @@
  * the sheet background transparent and stops it being swiped away. Callers fill the list with
  * setData and set the heading with setTitle, which also derives the view model's tag from the
  * title. They register itemClick to receive the chosen item, after which the dialog cancels
- * itself.
+ * itself. Callers with long lists can call enableSearch to put a search field above the list;
+ * itemClick still reports positions in the full list given to setData.
  */
 package com.tallevia.newbluesky.flight.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,14 @@
 
     private var titleCallback: Observable.OnPropertyChangedCallback? = null
 
+    // The full list from setData; viewModel.data holds only the rows that match the search text.
+    private val items = ArrayList<String>()
+
+    // For each visible row its position in items, or null while the list is not narrowed.
+    private var shownPositions: List<Int>? = null
+
+    private var searchInput: EditText? = null
+
     init {
         // Injection must come first, because touching binding creates the view model, which reads
         // the injected factory.
@@ -42,6 +57,12 @@
         setCancelClick()
         setTransparentBackground()
         forbiddenDeclineDismissDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reused dialog starts with an empty search field and the full list.
+        searchInput?.setText("")
     }
 
     private fun setTransparentBackground() {
@@ -71,8 +92,58 @@
     }
 
     fun setData(data: ArrayList<String>) {
+        items.clear()
+        items.addAll(data)
+        showMatches()
+    }
+
+    fun enableSearch(hintText: String) {
+        val current = searchInput
+        if (current != null) {
+            current.hint = hintText
+            return
+        }
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val input = EditText(context).apply {
+            hint = hintText
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+            })
+        }
+        searchInput = input
+        // The layout is moved inside its present parent instead of calling setContentView again,
+        // so the background and behavior already set on the sheet are kept.
+        val panel = binding.root
+        val sheet = panel.parent as ViewGroup
+        sheet.removeView(panel)
+        sheet.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(panel, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
+        // Keeps the matching rows above the keyboard.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun showMatches() {
+        val query = searchInput?.text?.toString().orEmpty().trim()
+        val positions = if (query.isEmpty()) null
+            else items.indices.filter { items[it].contains(query, ignoreCase = true) }
+        shownPositions = positions
         viewModel.data.clear()
-        viewModel.data.addAll(data)
+        viewModel.data.addAll(positions?.map { items[it] } ?: items)
     }
 
     fun setTitle(title: String) {
@@ -101,9 +172,9 @@
 
     fun itemClick(itemBack: (String, Int) -> Unit) {
         // Wrapped so the dialog cancels right after the caller's handler has run with the item and
-        // its position.
+        // its position. In a narrowed list the row is mapped back to its position in the full list.
         viewModel.itemBack = { title, position ->
-            itemBack(title, position)
+            itemBack(title, shownPositions?.get(position) ?: position)
             cancel()
         }
     }
